PictureUtils repeats the same anonymous ThreadUtils.CallBack boilerplate each time a save hands work or a result code back to the UI thread. It appears four times across the two save functions, and in three of them five lines carry a single callback call. This buries the actual success and failure steps and invites the copies to drift apart. Please remove this duplication so that each outcome reads plainly. Callers must notice nothing: the function signatures, the codes 0 and 1, the thread they arrive on and the handling of exceptions all stay as they are.

Both save functions end by going back to the UI thread, and each time they do it by writing out an anonymous object that implements ThreadUtils.CallBack and overrides onCallback. In savePhotoAndRefreshGallery this happens once for the gallery step after the download and once in the catch block. In saveBitmapAndRefreshGallery it happens once for success and once for failure. That makes four copies of the same wrapper.

Three of the four copies contain nothing but callback(0) or callback(1). The reader has to go through an object expression, an override and two closing lines to learn that a number is being reported. The fourth copy holds real work, namely the insertImage call, the media scanner broadcast and then callback(0), and there the wrapper pushes that work two levels deeper than the surrounding try block.

The cause is simply that ThreadUtils.runOnUIThread takes a CallBack object and nothing in PictureUtils adapts a Kotlin function to it. I want one private function in the object that accepts an action of type () -> Unit and does the wrapping in a single place. I call it runOnUI, so that it stays recognisable next to the ThreadUtils function it delegates to. It is private because it only serves these two functions, and the public surface of PictureUtils should not grow.

A narrower helper that takes the callback and a result code would also work for the three small copies. It would not fit the gallery step, which has to run insertImage and sendBroadcast on the UI thread before it reports 0. I would then still have one handwritten wrapper beside the helper. Passing an arbitrary action covers all four sites, and runOnUI { callback(1) } is just as short as a call with a code argument.

I also considered passing a lambda straight to ThreadUtils.runOnUIThread. Whether Kotlin allows that depends on how CallBack is declared, and I would have to check that declaration first. The object expression is already accepted at all four sites, so keeping it inside the helper is the safe form. Another idea is to share the whole try and catch between the two functions, but their success paths differ: the photo path does gallery work inside the UI block, while the bitmap path finishes its MediaStore update before it posts. Merging them would either move work between threads or need a more awkward helper.

Take a download that fails, so that get() throws. Today the catch block prints the stack trace and passes a CallBack to ThreadUtils.runOnUIThread, whose onCallback calls callback(1). With the helper, the catch block prints the stack trace and calls runOnUI with an action that calls callback(1). The helper wraps that action in a CallBack and passes it to the same ThreadUtils function. The caller receives 1 exactly once in both cases.

Now take a bitmap save in which the MediaStore update completes. Today a CallBack that calls callback(0) is posted, and with the helper the action { callback(0) } is posted through the same route, so the caller receives 0. For the photo path, the order inside the UI block has to be kept: insertImage first, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, then callback(0). Only the indentation of those statements changes, not their sequence or their arguments.

Exception behaviour needs some care. The existing comment in the photo path's catch block says that the posted block runs later, outside the try, so a failure in insertImage does not end in callback(1). That may be worth a separate look, but it is existing behaviour and this refactoring must not alter it. Because runOnUI only forwards the action and catches nothing, an exception thrown by the action leaves onCallback just as it does today. The comment names runOnUIThread as the function the block is posted with, so I will make it name runOnUI instead.

Turning an object body into a lambda can change meaning when the body uses this or a bare return. None of the four bodies does either, and they only capture context, saveFile and callback, which a lambda captures in the same way. The cost is one extra small function object per post, which is irrelevant beside a download or an image write. I leave the helper as an ordinary function, because inlining it would need a crossinline parameter for no real gain.

A test should pin down that each function reports exactly one code per outcome and does so through ThreadUtils.runOnUIThread. For the photo path, it should check that a failed download yields only 1, and that a successful one inserts the image and sends the broadcast before yielding 0. For the bitmap path, it should check that 0 follows a completed update and that an exception from the update yields 1. Those checks should pass unchanged before and after the refactoring, which is the property I care about here.

@@ -25,6 +25,15 @@
  **/
 object PictureUtils {
 
+    // Runs action on the UI thread; an exception thrown by action is not caught here.
+    private fun runOnUI(action: () -> Unit) {
+        ThreadUtils.runOnUIThread(object : ThreadUtils.CallBack {
+            override fun onCallback() {
+                action()
+            }
+        })
+    }
+
     //保存网络图片刷新到图库
     fun savePhotoAndRefreshGallery(context: Context, url: String, callback: (Int) -> Unit) {
         ThreadUtils.runOnThread(object : ThreadUtils.CallBack {
@@ -35,36 +44,30 @@
                     val saveFile = Glide.with(context).load(NetURL.API_HOST + url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
-                    ThreadUtils.runOnUIThread(object : ThreadUtils.CallBack {
-                        override fun onCallback() {
-                            //保存图片到图库
-                            val contentResolver: ContentResolver = context.contentResolver
-                            // Copies the downloaded file into MediaStore images, using its file
-                            // name as the title and no description.
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                saveFile.absolutePath,
-                                saveFile.name,
-                                null
-                            )
-                            //刷新图库
-                            val uri = Uri.parse("file://" + saveFile.absolutePath)
-                            // Asks the media scanner to index the downloaded file through its
-                            // file-path URI.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                            context.sendBroadcast(intent)
-                            callback(0)
-                        }
-                    })
+                    runOnUI {
+                        //保存图片到图库
+                        val contentResolver: ContentResolver = context.contentResolver
+                        // Copies the downloaded file into MediaStore images, using its file
+                        // name as the title and no description.
+                        MediaStore.Images.Media.insertImage(
+                            contentResolver,
+                            saveFile.absolutePath,
+                            saveFile.name,
+                            null
+                        )
+                        //刷新图库
+                        val uri = Uri.parse("file://" + saveFile.absolutePath)
+                        // Asks the media scanner to index the downloaded file through its
+                        // file-path URI.
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                        context.sendBroadcast(intent)
+                        callback(0)
+                    }
                 } catch (e: Exception) {
                     // Only failures in the download reach this handler; the block posted with
-                    // runOnUIThread runs later, outside this try.
+                    // runOnUI runs later, outside this try.
                     e.printStackTrace()
-                    ThreadUtils.runOnUIThread(object : ThreadUtils.CallBack {
-                        override fun onCallback() {
-                            callback(1)
-                        }
-                    })
+                    runOnUI { callback(1) }
                 }
             }
         })
@@ -102,20 +105,12 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                         context.contentResolver.update(contentUri, contentValues, null, null)
                     }
-                    ThreadUtils.runOnUIThread(object : ThreadUtils.CallBack {
-                        override fun onCallback() {
-                            callback(0)
-                        }
-                    })
+                    runOnUI { callback(0) }
                 } catch (e: Exception) {
                     // A failure in insert, opening the stream, compressing or updating is reported
                     // as 1.
                     e.printStackTrace()
-                    ThreadUtils.runOnUIThread(object : ThreadUtils.CallBack {
-                        override fun onCallback() {
-                            callback(1)
-                        }
-                    })
+                    runOnUI { callback(1) }
                 }
             }
         })
